Recording an answer on one targeted-offer card currently means handing the adapter the whole offer list and marked-offers map again, which redraws every card: each row's texts are reset and each image is asked of Picasso once more, just to restyle two buttons on one card. Callers need a way to record an Interested or Not interested answer for a single position and have only the card(s) for that offer restyled, without the other cards or the image flickering. Existing construction, data replacement and listener callbacks must keep working as today.

Today the adapter has exactly one way to change what a card shows after construction: setData, which swaps both the offer list and the marked-offers map and then calls notifyDataSetChanged. The answer a card displays comes from two sources in onBindViewHolder. First the offer's own mSelected is passed to setSelectedOfferDrawable, then, if mMarkedOffers contains the offer id, the map's numeric string is parsed with Integer.valueOf and applied on top, and the Interested button is forced visible. Not interested visibility follows menu item "8.1" only.

So when a user taps Interested on a card, the only route the adapter offers to show the new answer is to put the value into the map and call setData. The caller keeps its own mMarkedOfferIds map and passes it to both the constructor and setData, so it is probably doing exactly this. notifyDataSetChanged rebinds every row: every title and description is reset, the description is split again, every details label is looked up again, and Picasso.get().load(...).into(...) runs for every card's image. For a change that only affects the background, text colour and enabled state of two buttons on one card, that is a lot of work, and because a full data-set change gives the item animator nothing to go on, the whole list can visibly blink.

What I want is a public way to say "the offer at this position now has this answer" that writes the answer into the marked map in the format the bind already reads, and redraws only what depends on it. RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder override. When the payload list arrives non-empty the holder is the one already bound to that position, so the texts, tags and image from its last full bind are still correct and only the answer styling needs reapplying. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one.

I considered just calling notifyItemChanged(position) without a payload. That narrows the redraw to one row but still repeats the full bind including the Picasso load, and still cross-fades. I also considered letting the caller update the map and call notifyItemChanged itself, but the caller only receives positions from the Listener, does not know which other rows share the same id, and has no access to a payload constant the adapter understands. Keeping it inside the adapter keeps the id lookup and the payload contract in one place.

To make the partial bind and the full bind agree, the tail of onBindViewHolder that deals with answers and button visibility moves into a private applyAnswerState(holder, targetedOffer). The full bind calls it at the same point it ran that logic before, so a full bind gives exactly today's result: mSelected styling first, then the marked value overwriting it, the Interested button visible for marked offers or per "8.2" otherwise, and Not interested per "8.1". The payload bind calls only that method. The existing comments about ordering and visibility move with the lines they describe and stay true.

The new public method is setOfferAnswer(int position, int answer). It looks up the offer id at that position, stores String.valueOf(answer) in mMarkedOffers, and calls notifyItemChanged(i, PAYLOAD_ANSWER) for every index whose offer has the same id. Since the map is keyed by id, two rows with the same id already share an answer on a full bind; refreshing only the tapped row would leave the other showing a stale answer until the next full redraw. The comparison handles a null id on either side, because HashMap accepts a null key and containsKey(null) is what the bind would use for such an offer.

The value is stored as a decimal string because that is the stored format the bind reads with Integer.valueOf, and the caller's map may well be saved or compared elsewhere; I do not want to invent a different representation. The map is written in place. The adapter holds the same reference the caller passed in, so the caller's map ends up holding the new answer too, and a later setData with that same map keeps it. I say this in the method's comment and in the field's comment, which also needs mending because Integer.valueOf is no longer called directly in onBindViewHolder.

For the answer values themselves, setSelectedOfferDrawable compares against bare 0 and 1. A public method that takes an answer should not ask callers to remember which number means what, so I add public ANSWER_INTERESTED = 0 and ANSWER_NOT_INTERESTED = 1 and use them in those two comparisons. The numbers are unchanged, so existing map contents and mSelected values behave exactly as before, and the method's comment is updated to name them. Any other value still falls through to the default styling with both buttons enabled.

The payload override has to be careful about what it treats as an answer-only change. If the payload list is empty, it delegates to the two-argument bind, which is what RecyclerView does by default. If any payload is something other than PAYLOAD_ANSWER it also does a full bind, so a future payload this code does not know about cannot leave a row half-updated. Only when every payload is the answer marker does it skip to applyAnswerState. RecyclerView may merge several pending payloads for the same row into one list, which is why it checks all of them rather than the first.

Edge cases for setOfferAnswer: a null list, a null map, or a position outside 0 to size minus one means there is no row to mark, so it returns without touching the map or notifying. That matters because the Listener reports positions captured in view tags at bind time, and the list may have been replaced by setData between bind and click. The partial bind does not refresh the tags; that is fine because a payload change never moves a row, and any structural change goes through a full bind that resets them.

A concrete example: three offers with ids "A", "B", "C", none marked, mSelected of -1 on each, and "8.2" and "8.1" both visible. The user taps Interested on position 1. Under the present code, the way to show it is to put "B" to "0" into the map and call setData, which rebinds all three rows and makes three Picasso load calls; row 1 ends with Interested red and disabled, Not interested gray and enabled. Under the new code, setOfferAnswer(1, ANSWER_INTERESTED) puts "B" to "0" and sends one payload change for index 1; only row 1 runs applyAnswerState and ends in the same state, while rows 0 and 2 and row 1's image are untouched.

A second example with a duplicate id: offers "A", "B", "A", and the user taps Not interested on position 2. The new method stores "A" to "1" and notifies indices 0 and 2 with the payload; both get Not interested red and disabled and Interested gray and enabled, and the Interested button is shown on both because the offer is now marked, regardless of "8.2". Position 1 is not touched.

A test should pin down that setOfferAnswer with a valid position writes the decimal string to the map under the right id and notifies every index with that id with the payload and no others; that out-of-range and negative positions change nothing; that a payload bind restyles the buttons and sets visibility identically to a full bind for the same data, yet leaves title, description and image alone; and that a mixed or unknown payload falls back to the full bind. Constructor, setData and the Listener interface keep their signatures, so the existing caller compiles and behaves as before.

@@ -40,11 +40,28 @@
         void onDetailsOffer(int position);
     }
 
+    /**
+     * Answer stored for an offer the user is interested in.
+     */
+    public static final int ANSWER_INTERESTED = 0;
+
+    /**
+     * Answer stored for an offer the user is not interested in.
+     */
+    public static final int ANSWER_NOT_INTERESTED = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's answer changes, so the bind can skip
+     * the text and image work.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private List<TargetedOffer> mTargetedOffers;
 
     /**
      * Maps an offer id to a stored answer held as a numeric string, which is read with
-     * Integer.valueOf in onBindViewHolder.
+     * Integer.valueOf when a row's answer is applied. setOfferAnswer writes into this same map,
+     * so the caller's map holds the new answer as well.
      */
     private HashMap<String, String> mMarkedOffers;
 
@@ -71,12 +88,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the answer for the offer at the given position in the marked-offers map and
+     * redraws only the rows showing that offer. Use ANSWER_INTERESTED or ANSWER_NOT_INTERESTED.
+     * The map passed in is updated in place, so the caller's copy holds the new answer too.
+     */
+    public void setOfferAnswer(int position, int answer) {
+        if (mTargetedOffers == null || mMarkedOffers == null
+                || position < 0 || position >= mTargetedOffers.size()) {
+            return;
+        }
+        String offerId = mTargetedOffers.get(position).id;
+        mMarkedOffers.put(offerId, String.valueOf(answer));
+        // Every row with the same id shares the answer, so all of them are refreshed.
+        for (int i = 0; i < mTargetedOffers.size(); i++) {
+            String rowId = mTargetedOffers.get(i).id;
+            if (offerId == null ? rowId == null : offerId.equals(rowId)) {
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TargetedOffersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_targeted_offer, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TargetedOffersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is an answer change, only the buttons are restyled; the texts, tags
+        // and image are left as the previous bind set them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyAnswerState(holder, mTargetedOffers.get(position));
     }
 
     @Override
@@ -122,8 +177,15 @@
         }
 
 
+        applyAnswerState(holder, targetedOffer);
+    }
+
+    /**
+     * Applies the highlighted answer and the Interested / Not interested visibility for one row.
+     * Shared by the full bind and the answer-only bind so both give the same result.
+     */
+    private void applyAnswerState(@NonNull TargetedOffersAdapter.ViewHolder holder, TargetedOffer targetedOffer) {
         boolean hasMarkedOffer = mMarkedOffers.containsKey(targetedOffer.id);
-
 
         int swapSelectedId = targetedOffer.mSelected;
 
@@ -133,7 +195,6 @@
         // Styling from mSelected is applied first, so a marked answer applied next can overwrite
         // it.
         setSelectedOfferDrawable(holder, swapSelectedId);
-
 
         // A marked offer shows the Interested button with its answer.
         if (hasMarkedOffer) {
@@ -150,16 +211,15 @@
         // Not interested visibility depends on menu item "8.1" alone, whether or not the offer is
         // marked.
         holder.mNotInterestedButton.setVisibility(secondaryFun ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Value 0 highlights and disables Interested, and 1 highlights and disables Not interested.
-     * Any other value gives Interested the red style with both buttons enabled, so a disabled
-     * button marks the chosen answer.
+    }
+
+    /**
+     * ANSWER_INTERESTED (0) highlights and disables Interested, and ANSWER_NOT_INTERESTED (1)
+     * highlights and disables Not interested. Any other value gives Interested the red style with
+     * both buttons enabled, so a disabled button marks the chosen answer.
      */
     private void setSelectedOfferDrawable(@NonNull TargetedOffersAdapter.ViewHolder holder, int value){
-        if(value == 0){
+        if(value == ANSWER_INTERESTED){
             holder.mInterestedButton.setBackgroundColor(mContext.getResources().getColor(R.color.lava_red));
             holder.mInterestedButton.setTextColor(mContext.getResources().getColor(R.color.lava_white));
             holder.mNotInterestedButton.setBackgroundResource(R.drawable.xml_white_button_light_gray_border);
@@ -168,7 +228,7 @@
             holder.mInterestedButton.setEnabled(false);
             holder.mNotInterestedButton.setEnabled(true);
         }
-        else if(value == 1){
+        else if(value == ANSWER_NOT_INTERESTED){
             holder.mNotInterestedButton.setBackgroundColor(mContext.getResources().getColor(R.color.lava_red));
             holder.mNotInterestedButton.setTextColor(mContext.getResources().getColor(R.color.lava_white));
             holder.mInterestedButton.setBackgroundResource(R.drawable.xml_white_button_light_gray_border);
